The admission photo check accepts images that are not really there. A reference that is only blanks, or that holds the text "null", counts as present, so an admission can pass validation with no applicant photo or NID image. The screens already treat "null" as "no image". The rules for which images are required, and under which marital status, also sit in a chain of near-identical checks. Callers cannot ask which slots are missing without parsing message text. Blank and "null" references should count as missing, and callers should be able to query images and missing slots by slot.

Today checkValidation decides whether a required image exists with the same test each time: the field is null or isEmpty returns true. The test runs for applicantSinglePic, frontNid and backNid, and, when matrialID == 2, for spouseFID and spouseBID. Its javadoc says plainly that there is no trim, so a whitespace-only value passes. Each check appends a hard-coded message, and the order of the if statements fixes the order of the messages.

The weak spot is what "present" means. The admission photo screen compares getApplicantPhoto against the literal "null" before it uses the value, so the program stores that text in place of a missing image. That marker is probably the result of a String.valueOf on a null path somewhere in sync or capture. checkValidation does not know this. A frontNid of "null" passes the check because it is neither null nor empty, and so does a value of a single space. The validator then reports a complete admission when the applicant NID front image is in fact absent.

The second weakness is structural. The required slots and their messages exist only as five copies of one if block, and the spouse rule is a bare 2 in the middle of the method. A caller that wants to mark the missing thumbnails, or jump to the first missing image, has nothing to use except the message strings. Parsing those is fragile, and anyone who changes a message would break it silently.

I want to name each image the class holds and define presence once. A nested public enum, ImageSlot, covers the eight references: applicant single, applicant combined, applicant NID front and back, nominee NID front and back, and spouse NID front and back. Each constant carries the label that appears in its message, and getRequiredMessage returns the label followed by " is required.". For the five slots that checkValidation reports, this gives exactly the strings in use today, from "Applicant Single Photo is required." to "Spouse NID Back Image is required.". No caller sees different text.

Presence moves into one static method, isImagePresent. It returns false for null. Otherwise it trims the value and returns true only when the trimmed text is neither empty nor equal to the "null" marker, which I keep in a private constant beside the literal the screens already compare against. I compare case-sensitively with equals, because that is how the screen checks. A "NULL" in another case is not something the code shows being stored, and I would rather not guess. The method is static and public, so the photo screen can later use it in place of its own comparison.

To tie slots to fields, getImage takes an ImageSlot and switches to the matching field. It returns the stored value unchanged, with no trimming or normalising, so it agrees with the existing getters. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone adds a slot and forgets the switch. A null slot fails with a NullPointerException from the switch, which is acceptable for a programming error. hasImage(slot) is isImagePresent applied to getImage(slot).

The spouse rule becomes the public constant SPOUSE_REQUIRED_MARITAL_ID with the value 2. I name it after what it does, not after a marital status, because nothing here says what 2 stands for beyond the fact that spouse images are then required. Its comparison stays an exact equality, so only 2 triggers the spouse slots, as today.

The static getRequiredSlots(matrialID) builds the list of required slots. It always has applicant single, NID front and NID back, and it adds spouse front and back when matrialID equals the constant. getMissingSlots(matrialID) filters that list by hasImage and keeps its order. checkValidation then only walks the missing slots and adds each message. The old comment about five versus three messages still holds, and I keep it, rewording it to refer to the constant. The trailing comment about an empty list still holds too. The javadoc has to change because it describes the no-trim rule that no longer applies. It now says that null, empty, whitespace-only and "null" values are all reported, and that applicantPhoto and the nominee slots are still never checked.

I considered checking the slots directly inside checkValidation with a trimmed test and leaving everything else alone. That fixes the blank and "null" cases, but it keeps five copied blocks and still gives callers nothing to query. I also considered making applicantPhoto or the nominee images required. The current rule leaves them out deliberately, and changing that would change which admissions pass. That is a policy decision I have no basis for, so their slots exist for getImage and hasImage but stay out of getRequiredSlots.

Take an example with applicantSinglePic "a.jpg", frontNid "null", backNid "b.jpg" and matrialID 1. Today checkValidation returns an empty list because "null" is not empty. Afterwards it returns one entry, "Applicant NID Front Image is required.". A second example has the three applicant images filled, spouseFID " ", spouseBID "s.jpg" and matrialID 2. Today the list is empty. Afterwards it holds "Spouse NID Front Image is required.". With every reference null and matrialID 2, both versions return the same five messages in the same order: single photo, NID front, NID back, spouse front, spouse back. With matrialID 1 both return the first three.

Some edge cases. A value with surrounding spaces such as " x.jpg " counts as present, because I only trim for the test and never change the stored string. A value "nullx" counts as present, because only the exact marker is treated as missing. An unusual matrialID such as 0 or -1 needs only the three applicant slots, as before.

The class is inserted through the DAO and is probably persisted as a Room entity. The new members are a static constant, a private static constant, a nested enum and methods that take arguments, so they probably add no columns, and the stored format should not change. That still needs checking against the schema. No field, constructor or existing accessor changes, so the constructor calls in the repositories and fragments and the getter calls in the screens compile and behave as before.

A test should pin down several things. The five messages and their order must be unchanged for all-null input under matrialID 2 and 1. Blank, whitespace-only and "null" values must each be reported for every required slot. A value with surrounding spaces must not be reported. getRequiredSlots must return three slots for matrialID 1 and five for 2. getImage must return each field as stored, including the raw "null". A small check that every ImageSlot has a getImage case guards the default branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the image references for one admission as strings: applicant pictures, applicant NID front
  * and back, nominee front and back, and spouse front and back. They are set by the constructor and
- * accessed through plain getters and setters. checkValidation takes a marital status id from the
- * caller because the class does not store one, so the caller must pass the value that matches the
- * applicant.
+ * accessed through plain getters and setters, or by slot through getImage. A reference counts as
+ * present only when it holds something other than blanks or the text "null". checkValidation takes
+ * a marital status id from the caller because the class does not store one, so the caller must pass
+ * the value that matches the applicant.
  */
 package net.rennelia.brac.bmfpodcs.database.entites;
 
@@ -28,6 +29,44 @@
     String spouseBID;
 
     /**
+     * The marital status id for which spouse NID images become required.
+     */
+    public static final int SPOUSE_REQUIRED_MARITAL_ID = 2;
+
+    /**
+     * Text stored in place of an image reference when no image was taken.
+     */
+    private static final String NULL_MARKER = "null";
+
+    /**
+     * The image slots held by this class, each with the label used in its validation message.
+     */
+    public enum ImageSlot {
+        APPLICANT_SINGLE("Applicant Single Photo"),
+        APPLICANT_COMBINED("Applicant Photo"),
+        APPLICANT_NID_FRONT("Applicant NID Front Image"),
+        APPLICANT_NID_BACK("Applicant NID Back Image"),
+        NOMINEE_NID_FRONT("Nominee NID Front Image"),
+        NOMINEE_NID_BACK("Nominee NID Back Image"),
+        SPOUSE_NID_FRONT("Spouse NID Front Image"),
+        SPOUSE_NID_BACK("Spouse NID Back Image");
+
+        private final String label;
+
+        ImageSlot(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getRequiredMessage() {
+            return label + " is required.";
+        }
+    }
+
+    /**
      * Stores each argument as given, without checks; every field except photo_id comes from here.
      */
     public AdmissionPhotoEntity(Long ad_pho_serverID, String e_id, String photo_erpMemId, String applicantSinglePic, String applicantPhoto, String frontNid, String backNid, String nominneFID, String nominneBID, String spouseFID, String spouseBID) {
@@ -44,6 +83,17 @@
         this.spouseBID = spouseBID;
     }
 
+    /**
+     * True when the reference holds something other than blanks or the "null" marker.
+     */
+    public static boolean isImagePresent(String image) {
+        if (image == null) {
+            return false;
+        }
+        String trimmed = image.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NULL_MARKER);
+    }
+
     public Long getAd_pho_serverID() {
         return ad_pho_serverID;
     }
@@ -141,41 +191,81 @@
     }
 
     /**
-     * A required image counts as missing when it is null or empty, with no trim, so a
-     * whitespace-only value passes. Messages are added in a fixed order. applicantPhoto and the
-     * nominee images are never checked.
+     * Returns the reference held for the given slot, exactly as stored.
+     */
+    public String getImage(ImageSlot slot) {
+        switch (slot) {
+            case APPLICANT_SINGLE:
+                return applicantSinglePic;
+            case APPLICANT_COMBINED:
+                return applicantPhoto;
+            case APPLICANT_NID_FRONT:
+                return frontNid;
+            case APPLICANT_NID_BACK:
+                return backNid;
+            case NOMINEE_NID_FRONT:
+                return nominneFID;
+            case NOMINEE_NID_BACK:
+                return nominneBID;
+            case SPOUSE_NID_FRONT:
+                return spouseFID;
+            case SPOUSE_NID_BACK:
+                return spouseBID;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the given slot holds a present image reference.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        return isImagePresent(getImage(slot));
+    }
+
+    /**
+     * A required image counts as missing when isImagePresent rejects it, so null, empty,
+     * whitespace-only and "null" values are all reported. Messages follow the order of
+     * getRequiredSlots. applicantPhoto and the nominee images are never checked.
      */
     public List<String> checkValidation(int matrialID) {
         List<String> list = new ArrayList<>();
 
-        if ((this.applicantSinglePic == null) || (this.applicantSinglePic.isEmpty())) {
-            list.add("Applicant Single Photo is required.");
-        }
-
-        if ((this.frontNid == null) || (this.frontNid.isEmpty())) {
-            list.add("Applicant NID Front Image is required.");
-        }
-
-        if ((this.backNid == null) || (this.backNid.isEmpty())) {
-            list.add("Applicant NID Back Image is required.");
-        }
-
-
-        // Spouse images are required only when matrialID is exactly 2. With every image empty,
-        // matrialID 2 yields five messages and matrialID 1 yields three.
-        if (matrialID == 2) {
-            if ((this.spouseFID == null) || (this.spouseFID.isEmpty())) {
-                list.add("Spouse NID Front Image is required.");
-            }
-
-            if ((this.spouseBID == null) || (this.spouseBID.isEmpty())) {
-                list.add("Spouse NID Back Image is required.");
-            }
-
-
+        // Spouse images are required only when matrialID equals SPOUSE_REQUIRED_MARITAL_ID. With
+        // every image empty, matrialID 2 yields five messages and matrialID 1 yields three.
+        for (ImageSlot slot : getMissingSlots(matrialID)) {
+            list.add(slot.getRequiredMessage());
         }
 
         // An empty list means every required image for this marital status is present.
         return list;
     }
+
+    /**
+     * Slots that must hold an image for the given marital status id, in reporting order.
+     */
+    public static List<ImageSlot> getRequiredSlots(int matrialID) {
+        List<ImageSlot> slots = new ArrayList<>();
+        slots.add(ImageSlot.APPLICANT_SINGLE);
+        slots.add(ImageSlot.APPLICANT_NID_FRONT);
+        slots.add(ImageSlot.APPLICANT_NID_BACK);
+        if (matrialID == SPOUSE_REQUIRED_MARITAL_ID) {
+            slots.add(ImageSlot.SPOUSE_NID_FRONT);
+            slots.add(ImageSlot.SPOUSE_NID_BACK);
+        }
+        return slots;
+    }
+
+    /**
+     * Required slots for the given marital status id that have no present image, in reporting order.
+     */
+    public List<ImageSlot> getMissingSlots(int matrialID) {
+        List<ImageSlot> missing = new ArrayList<>();
+        for (ImageSlot slot : getRequiredSlots(matrialID)) {
+            if (!hasImage(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 }
